The mini boss snowball never goes away unless it touches something. It only ends when a contact reaches the break in OnPreSolve. A ball that slips past everything, or keeps rolling where nothing stops it, stays in the world for the rest of the fight, and act keeps pushing it along.

Give each mini ball a limited life. After a few seconds of flight it should visibly melt, shrinking both its sprite and its collision circle. It should then shatter on its own with the usual break effect.

A ball must never break twice, whether the second break comes from another contact or from the melt.

Today the only way this ball leaves the game is the tail of OnPreSolve. That path is reached for a hurt player and for any source that is not a protected player or another SnowBallBossMini. It spawns the "snowball_break" effect at getX(), getY() and calls removeGameObject. The header comment says so outright: act never ends the ball, and only OnPreSolve does. The push in act makes this worse. Whenever the horizontal velocity stops matching the sign the code expects and is slower than the stored speed, act sets the body to getVelocity().x or -getVelocity().x with the vertical speed zeroed. So a ball that finds a gap keeps travelling indefinitely instead of coming to rest.

I want a lifetime on the ball itself, not on the spawner. Whoever creates these balls probably does not track them after calling init. The ball already owns its per-frame logic in act, so counting its own age there is the natural fit. A fixed timer also fits the object: a snowball melting away reads well on screen, and it reuses the break effect the file already spawns.

The plan has two phases. For LIFETIME seconds the ball behaves exactly as now. For the next MELT_TIME seconds it shrinks. When age reaches LIFETIME + MELT_TIME, it shatters where it stands. I take 6 seconds of flight and 1 second of melt, shrinking to MELT_MIN_FACTOR of 0.4 of full size by the end.

Shrinking only the sprite through setScale would leave a 0.7-radius circle hurting the player while the picture looks much smaller. So melt also reaches the single fixture through body.getFixtureList().first().getShape(). It casts the shape to CircleShape, because initPhysics only ever attaches the circle. Then it scales the radius and the centre offset by the same factor. Afterwards it calls body.resetMassData so the body's mass and centre match the smaller circle.

The alternative is to destroy and recreate the fixture each frame. That would need the fixture def, filter and restitution rebuilt and the user data set again, for no gain over resizing the existing native shape.

Both ways of ending now go through one shatter method. A ball can break twice in two ways. It can melt out in act while removeGameObject has not yet taken it out of the physics step, and then touch a wall in the next pre-solve. Or two contacts can reach the tail of OnPreSolve in the same step. Either way the break effect would spawn twice and removal would be requested twice.

To prevent this, a broken flag is set on the first call, and shatter returns early when it is already set. act also returns as soon as broken is true, so a dying ball is neither aged nor pushed any further. I deliberately keep the rest of OnPreSolve as it is: the player check, the protected-player early return and the mini-ball pass-through all stay. The hurt of a vulnerable player before the break also stays unchanged.

The magic numbers that melt needs to scale become named constants next to the field: BASE_SCALE 0.7, BASE_RADIUS 0.7 and CENTER_OFFSET 0.2. init uses BASE_SCALE instead of the literal. initPhysics uses BASE_RADIUS and CENTER_OFFSET for the circle, so the starting size and the melt's reference size cannot drift apart. At factor 1 the values are exactly today's: radius 0.7, centre at -direct * 0.2, sprite scale 0.7.

init also resets age to 0 and broken to false before building the body. If these objects are ever reused after removal, a second flight then starts fresh rather than shattering immediately. The comment in initPhysics about the centre offset gains a note that the melt scales it.

Here is an example with direct 1. At age 3 nothing differs from today: radius 0.7, centre x -0.2, scale 0.7, and the push in act works as before. At age 6.5, progress is (6.5 - 6) / 1 = 0.5 and the factor is 1 - 0.6 * 0.5 = 0.7. The sprite scale becomes 0.49, the radius 0.49 and the centre x -0.14. At age 7 or later act calls shatter: the break effect spawns at the ball's position, removeGameObject runs, and act returns without touching the body again.

Under the present code the same ball at age 7, or 70, would still be flying and still be pushed back to its stored speed. Now suppose a wall contact arrives in the step right after the melt ends, before removal completes. Under the new lines shatter sees broken and returns, so only one effect is spawned.

There are some edge cases. In act, age is strictly greater than LIFETIME and strictly less than LIFETIME + MELT_TIME whenever melt runs, so progress stays between 0 and 1 and the factor never drops below 0.4 or rises above 1. A large delta that jumps straight past the end skips melt and shatters at once, which is fine. With direct 0 the centre offset is 0 at every factor, as today.

A contact from a vulnerable player during the melt still hurts them and then shatters the ball, the same as at full size. The body == null guard stays first in act, so melt never runs without a body. The header comment is rewritten, since it currently claims only OnPreSolve ends the ball, and that stops being true.

A test should pin down several things. A ball stepped for less than LIFETIME keeps scale 0.7 and radius 0.7. Halfway through the melt the scale and radius are both 0.49. On reaching LIFETIME + MELT_TIME, exactly one break effect is spawned and removeGameObject is called once. A pre-solve contact after that point spawns nothing further. Finally, a vulnerable player touching a fresh ball is still hurt and the ball breaks, while a protected player still gets a disabled contact and no break.

@@ -2,8 +2,10 @@
  * A smaller boss snowball that hurts the player on contact and shatters on most things it touches.
  * init offsets a 0.7-radius circle by direct and scales the sprite to 0.7. act never ends the ball
  * on its velocity; instead, whenever it stops moving against direct, act pushes it back to at
- * least its stored speed. In this class only OnPreSolve ends the ball, spawning a one-shot break
- * effect before removeGameObject.
+ * least its stored speed. The ball also has a limited life: after LIFETIME seconds it melts,
+ * shrinking its sprite and its circle over MELT_TIME seconds, and then shatters on its own. Both
+ * OnPreSolve and the end of the melt go through shatter, which spawns a one-shot break effect
+ * before removeGameObject and does so at most once per ball.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -27,7 +29,21 @@
 import app.game.GameApp;
 
 public class SnowBallBossMini extends SpriteActor {
+    // Seconds a ball flies at full size before it starts to melt.
+    static final float LIFETIME = 6f;
+    // Seconds the melt takes before the ball shatters on its own.
+    static final float MELT_TIME = 1f;
+    // Fraction of the full size the ball has shrunk to when the melt ends.
+    static final float MELT_MIN_FACTOR = 0.4f;
+    static final float BASE_SCALE = 0.7f;
+    static final float BASE_RADIUS = 0.7f;
+    static final float CENTER_OFFSET = 0.2f;
+
     float direct;
+    // Seconds since init.
+    float age;
+    // Set once the ball has shattered, so a later contact or the melt cannot break it again.
+    boolean broken;
 
     @Override
     public void OnEndContact(GameObject source, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -56,16 +72,24 @@
             contact.setEnabled(false);
             return;
         }
-        // Reached for a hurt player and for every other source, including a null one; the effect
-        // spawns at the ball's position before removal.
-        EffectFactory.get("snowball_break").spawn(GTileLayer.enemies.getGroup(), getX(), getY()).setLoop(false);
-        removeGameObject();
+        // Reached for a hurt player and for every other source, including a null one; shatter
+        // spawns the effect at the ball's position before removal.
+        shatter();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (body == null) return;
+        if (body == null || broken) return;
+        age += delta;
+        if (age >= LIFETIME + MELT_TIME) {
+            // The melt is over: the ball breaks where it stands.
+            shatter();
+            return;
+        }
+        if (age > LIFETIME) {
+            melt((age - LIFETIME) / MELT_TIME);
+        }
         // When vx does not share the sign of direct, the ball is pushed to the stored speed with
         // vertical velocity zeroed. With getVelocity().x 4 and direct -1, vx 1 becomes (4, 0) and
         // vx 6 stays; with direct 1, vx -1 becomes (-4, 0). With direct 0 nothing changes.
@@ -79,14 +103,36 @@
         }
     }
 
+    // Shrinks the sprite and the circle together; progress runs from 0 at the start of the melt
+    // to 1 at its end, taking the size from full down to MELT_MIN_FACTOR of it.
+    void melt(float progress) {
+        float factor = 1f - (1f - MELT_MIN_FACTOR) * progress;
+        setScale(BASE_SCALE * factor);
+        CircleShape circle = (CircleShape) body.getFixtureList().first().getShape();
+        circle.setRadius(BASE_RADIUS * factor);
+        circle.setPosition(new Vector2(-direct * CENTER_OFFSET * factor, 0));
+        // Mass and centre follow the smaller circle.
+        body.resetMassData();
+    }
+
+    // Breaks the ball once: spawns the one-shot break effect at its position and removes it.
+    void shatter() {
+        if (broken) return;
+        broken = true;
+        EffectFactory.get("snowball_break").spawn(GTileLayer.enemies.getGroup(), getX(), getY()).setLoop(false);
+        removeGameObject();
+    }
+
     public void init(World world, float direct, float x, float y) {
         //set init data
         init(GameApp.getAssetCache().findRegion("object", "snowball"));
         setWorld(world, null);
         this.direct = direct;
+        age = 0f;
+        broken = false;
         initPhysics(world);
         setPhysicsPosition(x, y);
-        setScale(0.7f);
+        setScale(BASE_SCALE);
     }
 
     @Override
@@ -99,10 +145,11 @@
         Shape shape;
 
         CircleShape ballShape = new CircleShape();
-        ballShape.setRadius(0.7f);
+        ballShape.setRadius(BASE_RADIUS);
         // The center is shifted opposite to direct: direct 1 puts it at x -0.2 and direct -1 at
-        // 0.2, which is why init stores direct before initPhysics.
-        ballShape.setPosition(new Vector2(-direct * 0.2f,0));
+        // 0.2, which is why init stores direct before initPhysics. The melt scales both the
+        // radius and this offset down together.
+        ballShape.setPosition(new Vector2(-direct * CENTER_OFFSET,0));
         // The category stays at the default 1; mask 3 accepts categories 1 and 2.
         fixtureDef.filter.maskBits = 3;
 
